The record page reads the whole record history from the database and converts every row before the page can appear, all while the fragment's view is being set up. A user who signs in daily and watches many videos collects rows without limit, so opening the page gets slower over time, although only the newest few rows fit on screen.

The page should open with just the most recent records and bring in older ones as the user scrolls towards the end. Every record must still be reachable, newest first, with the same texts, and the empty state must keep working.

Today onFragmentCreated runs LitePal.order("time desc").find(RecordInfo::class.java) with no limit, so every stored row comes back in one call. The loop after it turns each row into a RecordInfoWrap and collects them in result, and only then does adapter.e(result) run. All of this happens synchronously inside the creation callback, so the cost of opening the page follows the size of the table and not the size of the screen.

The table probably only grows, since it holds a history. With 120 rows the present lines read 120 rows and build 120 wraps before the list gets anything. With 3000 rows they do the same for 3000, even if the user looks at the top ten and leaves. Nothing in the query bounds this.

I want to read in pages. LitePal's query builder offers limit and offset next to order, so the existing query takes both with little disturbance. I choose 50 rows as RECORD_PAGE_SIZE: that should usually be more than a phone screen shows, so the first screen is full after one read, yet the first read stays small whatever the history holds.

Another way is to keep the full read and push it to a background thread. That would free the main thread, but it would still build objects for the whole history on every visit, and it would make the empty flag arrive later, leaving a moment in which the page doesn't know whether it has rows. Paging keeps the first read synchronous, so the flag is still set during creation, exactly as it is now.

Paging with an offset needs an order that does not wobble between queries. "time desc" alone says nothing about rows with the same time, and SQL makes no promise about them, so a row could in principle appear on two pages or on none. I therefore order by "time desc, id asc". LitePal gives every table an id column, and ascending id is most likely the order in which equal rows come out today anyway, so the visible order should stay as it is while becoming certain.

The paging state is the accumulated result, whether more rows may exist, and whether a load is already waiting. I put it in a small RecordPager object made in onFragmentCreated instead of in fields of the fragment. A fragment can create its view more than once, and fields would then need a careful reset; a late callback from the old list could also add rows to the new one. With one pager per view, a recreated view simply starts from the first page, and any leftover callback touches only its own list.

The pager is itself the scroll listener. It compares what lies below the visible area with the height of that area and asks for more when at most one screenful is left. Say the list shows 1600 pixels and 50 rows make up a range of 7500. At offset 0 there are 5900 pixels below, so nothing happens; at offset 4300 there are 1600 below, and the next page is requested. RecyclerView also reports onScrolled after a layout that changes the range of visible children, so a first page too short to fill a tall screen triggers another load without a touch.

Changing an adapter inside a scroll callback is something RecyclerView warns against, so the load is posted and runs after the callback. Several scroll events can arrive before the posted work does, and without a guard each would queue its own load. The scheduled flag makes sure only one is waiting. It is cleared just before the load, so the next approach to the end can ask again.

The offset is result.size, which is right because each row read adds exactly one wrap. With 120 rows the new lines read 50 at offset 0, 50 at offset 50 and 20 at offset 100; the last page is short, so hasMore turns false and reading stops. With exactly 100 rows the second page is full, so a third read is made and returns nothing. In that case the list is already correct, and I skip handing it over again. With no rows at all, the first read is empty and result is empty too, so the flag becomes true and the adapter still receives an empty list as before.

Each load that finds rows, or leaves the list empty, hands over a copy of the accumulated list through the same adapter.e call that is used now. Passing the copy keeps later additions to result from changing a list that was already given away. What still has to be checked on a device is that the scroll position holds when the list is handed over repeatedly. The flag line can stay unchanged, because result now holds everything read so far, so it is true only if no rows were found.

Two limits remain. A time shorter than 8 characters still makes substring throw; if such a row sits on a later page, the exception now comes when that page loads instead of at opening. I leave that alone, since it concerns the data and not the amount read. And if a record were saved while the page is open, the offsets would shift by one and a row could repeat. Rows are probably written by other pages, and reopening the page starts afresh, so I accept this.

For callers nothing changes: the layout binding still takes a RecordFragment through setPage, and that type keeps its members. A test should seed 0, 50, 100 and 120 rows and check that scrolling to the end yields every row once, in order, with unchanged texts. It should include a run of rows sharing one time across the boundary at 50, and it should check that the empty flag is true only for the table with no rows. Recreating the view after scrolling should start again with 50 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored RecordInfo rows as a list. On creation the fragment binds itself and its view
  * model to the layout and shows an ad in adView. It then sets up a vertical hover list with
- * horizontal dividers and reads every RecordInfo row from LitePal, sorted by time descending. Each
- * row is mapped to a RecordInfoWrap of display strings and handed to the adapter, and the view
- * model's empty flag is set from the result. Launcher opens this page from another fragment
- * through PageStarter.
+ * horizontal dividers and reads the first page of RecordInfo rows from LitePal, sorted by time
+ * descending. Older pages are read as the user nears the end of the list. Each row is mapped to a
+ * RecordInfoWrap of display strings and handed to the adapter, and the view model's empty flag is
+ * set from the result. Launcher opens this page from another fragment through PageStarter.
  */
 package com.galvovia.sevenrabbitsfreenovel.module.record
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseVMFragment
 import com.ahzy.base.util.PageStarter
+import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.layoutmanager.HoverLinearLayoutManager
@@ -34,6 +35,11 @@
          * second label.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Number of rows read from the database at a time.
+         */
+        private const val RECORD_PAGE_SIZE = 50
     }
 
     @JvmField
@@ -57,7 +63,7 @@
         }
 
         // run yields what setup returns, which is the BindingAdapter that later receives the
-        // mapped list.
+        // mapped list, page by page.
         val adapter = mViewBinding.rv.run {
             layoutManager =
                 HoverLinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
@@ -69,9 +75,26 @@
             addItemDecoration(decoration)
             setup(RecordAdapterSetup.instance)
         }
+        // 先加载第一页，滚动到底部附近时再加载后续记录
+        val pager = RecordPager(adapter)
+        loadNextPage(pager)
+        mViewBinding.rv.addOnScrollListener(pager)
+    }
+
+    /**
+     * Reads the rows that follow those already in the pager and hands the longer list to its
+     * adapter.
+     */
+    private fun loadNextPage(pager: RecordPager) {
+        val result = pager.result
         // 按时间倒序读取记录
-        val records = LitePal.order("time desc").find(RecordInfo::class.java)
-        val result = arrayListOf<RecordInfoWrap>()
+        // The id settles the order of rows with equal time, so pages neither overlap nor skip.
+        val records = LitePal.order("time desc, id asc")
+            .limit(RECORD_PAGE_SIZE)
+            .offset(result.size)
+            .find(RecordInfo::class.java)
+        // A short page is the last one.
+        pager.hasMore = records.size == RECORD_PAGE_SIZE
         // A count of 5 becomes "+5". A time such as "abcdefgh" becomes "abcd-ef-gh". A time
         // shorter than 8 characters makes substring throw StringIndexOutOfBoundsException.
         records.forEach {
@@ -90,9 +113,37 @@
         // found.
         viewModelLazy.value.empty.value = result.isEmpty()
 
-        adapter.e(result)
+        // An empty page after earlier rows leaves the list as it is.
+        if (records.isNotEmpty() || result.isEmpty()) {
+            pager.adapter.e(ArrayList(result))
+        }
     }
 
+
+    /**
+     * Paging state of one list, which asks for the next page when at most one screenful is left
+     * below. Each created view gets its own pager and so starts from the first page.
+     */
+    private inner class RecordPager(val adapter: BindingAdapter) : RecyclerView.OnScrollListener() {
+
+        val result = arrayListOf<RecordInfoWrap>()
+        var hasMore = true
+        private var scheduled = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasMore || scheduled) return
+            val screen = recyclerView.computeVerticalScrollExtent()
+            val below = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - screen
+            if (below > screen) return
+            scheduled = true
+            // The adapter should not change during a scroll callback, so the load runs after it.
+            recyclerView.post {
+                scheduled = false
+                loadNextPage(this@RecordPager)
+            }
+        }
+    }
 
     object Launcher {
         fun launch(any: BaseVMFragment<*, *>) {
